Piercing (attack type 2) bullets strike far too often. A player's rectangle bullet that flies through a monster calls onAttack on it every frame the two overlap. A looping clip's damage frames can strike it again on top of that. A piercing shot should damage each monster once per flight. Stationary bullets should still strike on every damage frame.

Rectangle and splash hits also always target monsters, whoever fired. A monster's piercing or splash bullet that reaches another monster calls Monster.onAttack, which casts the attacker to MainPlayer and crashes. These hits should land on the side the bullet was aimed at.

Today the type 2 path is the only one that keeps a bullet alive after it connects. `check` sends type 2 to `checkRec`, which places and turns `_mBoundPolygon` and walks `_mMonsterArr` from the end, calling `onAttack` on every monster whose `hitBullet` accepts the bullet. It then returns false so `updateFly` does not remove the bullet. Nothing remembers who was struck, so the next frame's `updateFly` runs the same sweep again and strikes the same monsters.

Here is an example. Take a player bullet with `mSpeed` 500, a 100-high rectangle and a frame step `it` of 16. Each frame it advances 8 units, since the step is 0.016 and 500 times that is 8. Suppose `Monster.hitBullet` tests its box against `boundRec`, as it probably does. Then a monster standing in the bullet's path stays inside that 100-unit rectangle for roughly a dozen frames, and it takes a dozen `onAttack` calls from one shot. Monster.onAttack reads the attacker's `mAttack` each time, so the damage scales with how long the rectangle overlaps, not with the number of hits the designer meant. After the change the same pass gives exactly one `onAttack`.

The second weakness is that the targets ignore who fired. The javadoc on `checkRec` already admits "whoever fired". Nothing in `init` or `update` stops a monster from owning a bullet whose `mAttackType` is 2 and whose `mTimeType` is 1. Such a bullet flies, reaches `checkRec`, and hands itself to `Monster.onAttack`. That method casts `bullet.getAttackChar()` to `MainPlayer` to read `mAttack` and `mCritRate`, which is a ClassCastException for a Monster attacker. `checkPointAndRec` has the same flaw. For a monster's type 3 bullet, `checkPoint` finds the main player, and the splash loop that follows still walks `_mMonsterArr` with the shared 150 by 150 square. Any monster inside that square crashes the same way. If none is inside, the player gets the bruise clip and no damage at all.

Both problems live in the same place: the code that decides who a rectangle or splash test strikes. So I want one helper that owns that decision. A new private `strikeOpponents` chooses the opposing side. For a `Monster` attacker that is the main player from `CharacterManager`. For anyone else it is `_mMonsterArr`, walked from the end as today, so an `onAttack` that removes the current monster does not skip the next one. Each candidate goes through a small `strikeOne`, which calls `hitBullet` and then `onAttack`. Keeping the `else` as "anyone else" rather than narrowing it to `MainPlayer` means any attacker that is not a Monster gets exactly the targets it gets today.

For the memory I add a per-bullet `ArrayList<Character>` named `_mStruckArr`. `strikeOne` skips any character already in the list and adds a new one before calling `onAttack`. I pass the list in as a parameter rather than having the helpers always use it, because not every caller wants memory. A null list means strike everyone inside, which is today's behaviour for a single sweep.

One alternative is per-monster cooldowns or invulnerability timers inside Monster. That would change every bullet type and lives in another class, and the problem is per bullet, not per monster. Another is to make type 2 return true after its first hit, but that would turn piercing shots into ordinary ones. A list is the right size, because one bullet only ever touches a handful of monsters. `contains` on a short ArrayList is cheaper than bringing in a set, and it matches the collections the file already uses.

There is one edge case with the pool. A monster that dies probably leaves `_mMonsterArr` and may come back from its pool as a fresh monster while the bullet is still flying. If the list kept the old reference, the returning monster would be immune to that bullet. So, on the monster side, `strikeOpponents` calls `retainAll(arr)` on the list before sweeping. Anything no longer in the monster list is forgotten, and a monster that reappears counts as a new target. On the player side there is nothing to prune, because the main player is the only target.

The callers split as follows. `checkRec()` keeps its no-argument form and simply delegates to a new `checkRec(ArrayList<Character>)` with `_mStruckArr`. That way `check`'s `return checkRec();` line needs no change, and a flying bullet remembers its victims for the whole flight. The one-argument form keeps the same placement, rotation and `boundRec` steps, replaces its loop with `strikeOpponents(struck)`, and still returns false.

In `onEventCallBack` the damage frame "1" for a main-player type 2 bullet needs care. A bullet that stays put (`mTimeType` 2, never moved by `update`) is meant to strike on every damage frame, so it passes null. Each event stays a fresh sweep, exactly as now. A flying one (`mTimeType` 1) whose looping clip also carries "1" frames passes `_mStruckArr`, so an animation frame cannot re-strike a monster the flight already hit. This is the only event-side behaviour that changes, and it is exactly the double counting the task is about. The monster branch of that handler, which damages the main player with no geometry test, stays as it is.

`checkPointAndRec` keeps its bruise clip on the character found by `checkPoint` and its square placed on that character. Its loop becomes `strikeOpponents(null)`; no memory is needed, because `check` returns true and the bullet is removed right after. For a player's bullet the result is the same set of monsters as before. For a monster's bullet the splash now lands on the main player. `MainPlayer.hitBullet` tests `_mBouldRec.contains(bullet.getX(), bullet.getY())`, the same point test the player just passed inside `checkPoint`, so the player takes one `onAttack`. It then loses the monster's `mAttHp`, where before it got either nothing or a crash. I update the comment there, the comment in `check` and the javadoc on `checkRec`, because each of them currently says monsters are struck regardless of who fired, or struck on every pass.

The lifecycle needs one more step. `objClean` must empty `_mStruckArr`. Otherwise a pooled bullet handed out again would refuse to hit last flight's monsters. A bullet built with `new Bullet()` starts with an empty list because the field is initialised at declaration. I make the field `final` because only its contents ever change. Clearing it in `objClean`, next to the other resets, fits how the pool already restores every field there.

For the second example, take a monster with a type 2, time type 1 bullet flying down through the player. Today it never tests the player in `checkRec`. It only crashes if it crosses a monster, and through `checkRec` it deals nothing otherwise. After the change it tests the main player each frame, strikes once when the point enters the player's box, and is then skipped for the rest of its flight.

A test should pin several things. A player type 2, time type 1 bullet stepped across one stationary monster produces exactly one `onAttack`. After `objClean` and reuse, the same monster can be hit again. A time type 2 player type 2 bullet receiving two "1" events strikes an overlapping monster twice. A monster's type 2 and type 3 bullets never call `Monster.onAttack`. A monster removed from `_mMonsterArr` and added back mid-flight is struck again.

@@ -70,6 +70,12 @@
 private boolean _mIsOnce = false;
 
 private boolean _mIsStop = false;
+
+/**
+ * Characters a flying bullet has already struck through its rectangle test; each is skipped
+ * for the rest of the flight so one piercing shot damages it once. objClean empties it.
+ */
+private final ArrayList<Character> _mStruckArr = new ArrayList<Character>();
 
 
 Bullet()
@@ -96,6 +102,8 @@
 		mHeight = 0;
 		// Only the rectangle check turns the hit box; a reused bullet starts unturned.
 		_mBoundPolygon.setRotation(0);
+		// A reused bullet has struck nobody yet.
+		_mStruckArr.clear();
 	}
 	
 	void init(int id,float ox,float oy,Character ch ,boolean isOnce)	
@@ -255,9 +263,9 @@
 	//检测攻击范围
 	private boolean check()
 	{
-		// Type 1 stops at the first character hit; type 2 damages every monster it touches yet
-		// returns false, so the bullet keeps flying; type 3 returns true only when its point test
-		// hits. Any other type never hits.
+		// Type 1 stops at the first character hit; type 2 damages each opponent of the attacker
+		// it touches once per flight yet returns false, so the bullet keeps flying; type 3
+		// returns true only when its point test hits. Any other type never hits.
 		if(_mData.mAttackType == 1)
 		{
 			Character ch = checkPoint();
@@ -311,10 +319,56 @@
 	}
 
 	/**
-	 * Every monster the rotated rectangle touches takes onAttack in this same call, whoever fired;
-	 * the false result keeps check from removing the bullet.
+	 * Runs onAttack on every character of the side the attacker fights that hitBullet accepts:
+	 * the main player for a monster's bullet, the monsters for anyone else's. When struck is not
+	 * null, characters already in it are skipped and new ones are added, so a bullet that keeps
+	 * sweeping the same area hits each target once; monsters that have left the monster list are
+	 * dropped from it first, so one that comes back later counts as a new target.
+	 */
+	private void strikeOpponents(ArrayList<Character> struck)
+	{
+		if(_mAttackChar instanceof Monster)//怪物打主角
+		{
+			strikeOne(CharacterManager.getInstance().getMainPlayer(), struck);
+		}
+		else
+		{
+			ArrayList<Monster> arr = CharacterManager.getInstance()._mMonsterArr;
+			if(struck!=null)
+				struck.retainAll(arr);
+			for(int i=arr.size()-1;i>=0;i--)
+			{
+				strikeOne(arr.get(i), struck);
+			}
+		}
+	}
+
+	private void strikeOne(Character ch, ArrayList<Character> struck)
+	{
+		if(struck!=null && struck.contains(ch))
+			return;
+		if(ch.hitBullet(this))
+		{
+			if(struck!=null)
+				struck.add(ch);
+			ch.onAttack(this);
+		}
+	}
+
+	/**
+	 * Sweeps the rotated rectangle over the attacker's opponents, remembering who it has struck
+	 * for the whole flight; the false result keeps check from removing the bullet.
 	 */
 	private boolean checkRec()
+	{
+		return checkRec(_mStruckArr);
+	}
+
+	/**
+	 * Places and turns the rectangle, then strikes the attacker's opponents inside it through
+	 * strikeOpponents with the given memory; null strikes everyone inside. Always returns false.
+	 */
+	private boolean checkRec(ArrayList<Character> struck)
 	{
 		
 		_mBoundPolygon.setPosition(mCurrentX, mCurrentY);
@@ -323,15 +377,7 @@
 		
 	
 					//判断所有的敌人
-			ArrayList<Monster> arr = CharacterManager.getInstance()._mMonsterArr;
-			for(int i=arr.size()-1;i>=0;i--)
-			{
-				Character ch = arr.get(i);
-				if(ch.hitBullet(this))
-				{
-					ch.onAttack(this);
-				}
-			}
+			strikeOpponents(struck);
 	
 	return false;
 	}
@@ -342,22 +388,17 @@
 		if(ch != null)
 		{
 			// The character found by checkPoint gets the bruise effect but no separate onAttack;
-			// damage reaches monsters only through the square test below.
+			// damage reaches the attacker's opponents only through the splash test below: the
+			// monsters inside the square for a player's bullet, or the main player, whose own
+			// point test this bullet has just passed, for a monster's.
 			MovieClip temp = MovieClipManager.getInstance().getMovieClip(_mData.mBruiseEffStr,false);
 			ch.addActor(temp);
 			//碰撞特效
 			_mRecBoundPloygon.setPosition(ch.getCharacterX(), ch.getCharacterY());
 			boundRec = _mRecBoundPloygon.getTransformedVertices();
 			
-			ArrayList<Monster> arr = CharacterManager.getInstance()._mMonsterArr;
-			for(int i=arr.size()-1;i>=0;i--)
-			{
-				Character ch1 = arr.get(i);
-				if(ch1.hitBullet(this))
-				{
-					ch1.onAttack(this);
-				}
-			}
+			// The bullet is removed right after, so the splash needs no memory.
+			strikeOpponents(null);
 			
 			return true;
 		}
@@ -372,7 +413,8 @@
 		if(obj.getType() == EventType.MC_PlayingEvent)
 		{
 			// Frame data "1" is the damage frame: a main-player rectangle bullet runs checkRec
-			// again, while a monster bullet whose owner still has data damages the main player
+			// again, a fresh sweep if it stays put or sharing its flight memory if it flies,
+			// while a monster bullet whose owner still has data damages the main player
 			// directly, with no geometry test.
 			if(obj.getData().equals("1"))
 			{
@@ -381,7 +423,10 @@
 						//主角大招
 						if(_mAttackChar instanceof MainPlayer && _mData.mAttackType == 2)
 						{
-							checkRec();
+							// A flying bullet keeps its memory so a looping clip cannot strike
+							// the same monster again; a bullet that stays put strikes on every
+							// damage frame.
+							checkRec(_mData.mTimeType == 1 ? _mStruckArr : null);
 						}
 						else if(_mAttackChar instanceof Monster)//怪物攻击
 						{
